When a file id arrives for a queued message but cannot be recorded, injectFileId still counts the file as delivered. This happens when the sender or recipient subtree is missing, or when the group element named by "id"/"id2" does not exist. The "files" counter drops, and once it reaches zero the item is marked complete and saved without the id, so the message can be sent with a signature or attachment missing. An id that finds no place should leave the stored item, its counter and the temporary signature directory untouched.

injectFileId takes the callback data of an uploaded file and finds the queued item whose localFileName equals "queueFile". It reads the stored JSON list for that item and parses foundItem.data into jsonItem0. It then decides where the file id belongs: the sender's "signatureId", the recipient's "signatureId", the message's "attachments", or the "attachments" of one element inside "groups". After that it lowers the "files" counter. When the counter reaches zero or below, it removes the key, clears skipWhenNotComplete in memory and in the saved list, and writes everything back.

The weakness is that the counter and the placement of the id are not tied together. In the sender branch, `files--` runs before anyone checks whether `jsonItem0` has a usable "sender" object. If "sender" is missing, is JSON null, or is not an object, senderJson stays null and no signatureId is written, yet the counter has already dropped. The recipient branch has the same problem. In the groups branch the existing comment says so directly: if the lookup gives null, nothing is attached, "although the counter still drops." All three paths treat an id that went nowhere as a delivered file.

The result is worst when that lost id was the last one awaited. With "files" at 1 the counter becomes 0, the key is removed, and skipWhenNotComplete turns false both on foundItem and in jsonList0. The queue then considers the item complete. The message probably leaves without the signature or attachment, and the id itself is gone, because it was never stored anywhere.

Here is a concrete case. Stored data is {"files":1,"sender":null,...} and the callback carries {"queueFile":"q1","sender":true}. Today the sender branch decrements to 0 and finds senderJson null, so nothing is put. hasSignatureIds is then evaluated on an unchanged item. "files" is removed, skipWhenNotComplete becomes false, and the list is saved. After the change, nothing is placed, so the method returns before touching the counter, the directory or the file. The item keeps "files":1 and stays marked as not complete.

A second case involves groups. Stored data is {"files":2,"groups":[{"id":"g1","elements":[{"id2":"e1"}]}]} and the callback is {"queueFile":"q1","groups":...,"id":"g1","id2":"e9"}. Today findObjectByField finds no "e9", it2 is null, no attachment is added, and "files" is saved as 1. If the real e1 file arrives later, it takes the counter to 0 while one file is still missing. After the change the item keeps "files":2 exactly as before the callback, because the unplaced id causes a return. A later correct callback then lowers it normally.

The fix I want is a local flag that records whether the id was written somewhere. Each branch sets it only at the moment it actually puts the id: after senderJson or recipientJson is non-null and receives "signatureId", after the direct addAttachment on jsonItem0, and after the guarded addAttachment on it2. The unconditional `files--` lines go away from all four spots. One decrement follows the branch selection, and it runs only when the flag is set. If the flag is not set, the method returns from inside the synchronized block. It does not delete the signature directory, does not touch "files", and does not save.

I also considered keeping the decrement where it is and adding it back when placement fails. That scatters the counter logic even more. It would also still run the directory deletion and the save on an item that did not change. Another idea was to make addAttachment report success. But addAttachment is public and always succeeds once it is called, since it creates the array if needed. The failure happens before the call, in the group lookup. Its signature can stay as it is.

The early return also covers a case that was silently odd before: callback data that names neither "attachments" nor "groups" in the attachment branch. There nothing was decremented, but for "ver" 1 or 2 the signature directory was still deleted and the list was rewritten. If "files" was already 0 or missing, the item was also flipped to complete. Now that callback leaves the item alone, which matches the rule that only a placed id changes anything. Skipping the directory deletion on failure is deliberate. The temporary signature files are the only remaining trace of what was uploaded, so deleting them when the id was not recorded would make recovery harder.

For placed ids nothing changes. The counter still drops by exactly one, 2 still becomes 1 and is stored, and 1 still becomes 0 and the key is removed. If "files" was absent, getIntOrDefault gives 0, the decrement gives -1, and the removal path runs as before. isOk is computed in the same places, so the rule for deleting the directory (ver 1 or 2, or isOk) holds whenever the flag is set. The order is unchanged too: placement, then directory deletion, then the counter update, then `jsonList0.put("data", foundItem.data = ...)` and saveFile_String.

The comments need updating to match. The class header says the method counts down "files" and saves. It should say this happens only when the id found its place. The method javadoc lists the cases that return without changes, and the new cases belong there: missing sender or recipient subtree, group element not found, neither "attachments" nor "groups". The comment in the groups branch that says the counter still drops becomes false and must say the counter stays. The "files" comment should mention that the count goes down only for a placed id. The caller in the foreground service passes (configLoader, msg, fileId) exactly as today, and the signature does not change.

A test should pin down several outcomes. A sender callback against an item whose "sender" is null keeps "files" and skipWhenNotComplete unchanged and does not rewrite the stored file. A groups callback with an unknown "id2" keeps the counter and adds no attachment. A matching groups callback with "files":1 adds one attachment entry carrying fileId, fileName and transferName, removes "files", and clears skipWhenNotComplete. A sender callback with a real sender object still writes "signatureId" and lowers the counter by one. It is also worth checking that foundItem.data and the saved "data" stay identical after a successful injection.

@@ -3,7 +3,8 @@
  * MessageQueue. injectFileId parses the callback data, finds the queued item whose local file name
  * equals its "queueFile", and reads that item's stored JSON file. It then writes the id as a
  * sender or recipient "signatureId", or appends it as an attachment to the message or to a group
- * element. It counts down "files" and saves both the in-memory item data and the file.
+ * element. Only when the id has found its place does it count down "files" and save both the
+ * in-memory item data and the file; an id with no place leaves the item untouched.
  * addAttachment builds the attachment entry.
  */
 package app.ui;
@@ -18,7 +19,9 @@
 
     /**
      * Returns without changes if the callback data is not valid JSON, "queueFile" is empty, no
-     * queued item matches, the file is empty, or the stored JSON is malformed.
+     * queued item matches, the file is empty, the stored JSON is malformed, or the id has no place
+     * to go: the sender or recipient subtree is missing, the group element is not found, or the
+     * callback data names neither "attachments" nor "groups".
      */
     public final void injectFileId(MessageQueue q, MessageQueue.QueueItem item, String fileId) {
         JSONObject jsonData0;
@@ -60,41 +63,47 @@
                 return;
             }
 
-            // "files" holds how many files are still awaited. For example, 2 becomes 1 and is
-            // stored again, while 1 becomes 0 and the key is removed.
+            // "files" holds how many files are still awaited. It goes down only for an id that
+            // was placed. For example, 2 becomes 1 and is stored again, while 1 becomes 0 and the
+            // key is removed.
             int files = jsonHelper.getIntOrDefault(jsonItem0, "files", 0);
             try {
                 Boolean b = Boolean.FALSE;
                 boolean isOk;
+                // set only where the id is actually written into the item
+                boolean placed = false;
                 // "sender" is checked before "recipient". Only when neither flag is true is the
                 // data treated as an attachment.
                 if (jsonHelper.optBooleanOrDefault(jsonData0, "sender", b)) {
 
                     // json subtree for sender
-                    files--;
                     JSONObject senderJson = null;
                     if (jsonItem0.has("sender") && !jsonItem0.isNull("sender"))
                         try { senderJson = jsonItem0.getJSONObject("sender"); } catch(JSONException e) { };
-                    if (senderJson != null)
+                    if (senderJson != null) {
                         senderJson.put("signatureId", fileId);
+                        placed = true;
+                    }
                     isOk = AcceptanceProtocol.hasSignatureIds(jsonItem0);
                 } else if (!jsonHelper.optBooleanOrDefault(jsonData0, "recipient", b)) {
 
                     // attachment of the message or of a group element
                     if (jsonData0.has("attachments")) {
-                        files--;
                         addAttachment(fileId, jsonData0, jsonItem0);
+                        placed = true;
                     } else if (jsonData0.has("groups")) {
                         // Finds the group whose "id" matches, then the element in its "elements"
-                        // whose "id2" matches. If the lookup gives null, nothing is attached,
-                        // although the counter still drops.
-                        files--; DataCodec h = new DataCodec(5);
+                        // whose "id2" matches. If the lookup gives null, nothing is attached and
+                        // the counter stays as it is.
+                        DataCodec h = new DataCodec(5);
                         JSONObject it2 = h.findObjectByField(h.optJsonArray(
                                 h.findObjectByField(h.optJsonArray(jsonItem0, "groups"), "id",
                                         jsonHelper.getStringOrEmpty(jsonData0, "id")), "elements"),
                                 "id2", jsonHelper.getStringOrEmpty(jsonData0, "id2"));
-                        if (it2 != null)
+                        if (it2 != null) {
                             addAttachment(fileId, jsonData0, it2);
+                            placed = true;
+                        }
                     }
                     // The attachment paths never set isOk, so the directory is deleted there only
                     // when "ver" is 1 or 2.
@@ -103,15 +112,21 @@
                 } else {
 
                     // json subtree for recipient
-                    files--;
                     JSONObject recipientJson = null;
                     if (jsonItem0.has("recipient") && !jsonItem0.isNull("recipient"))
                         try { recipientJson = jsonItem0.getJSONObject("recipient"); } catch(JSONException e) { };
-                    if (recipientJson != null)
+                    if (recipientJson != null) {
                         recipientJson.put("signatureId", fileId);
+                        placed = true;
+                    }
                     isOk = AcceptanceProtocol.hasSignatureIds(jsonItem0);
 
                 }
+
+                // An id that found no place is not counted as delivered: the item, its counter,
+                // the temp-signature-directory and the saved list stay as they are.
+                if (!placed) return;
+                files--;
 
                 // delete temp-signature-directory, if json finalized
                 int ver = jsonHelper.getIntOrDefault(jsonItem0, "ver", 0);
